The liked-videos and works lists each carry their own copy of the follow-marking loop. The copies are nearly identical today but are kept in step only by hand. Both also share a real flaw. They compare user ids null-safely, so a follow event that arrives without a target user id matches every video whose user id is also missing, and those rows get a follow flag they should not have. An empty target id matches videos with an empty user id in the same way.

Both lists should update follow state through one piece of logic. An event with no usable target id should change nothing. For real ids, matching and redraws stay exactly as they are.

Modes 3 and the default mode both react to a UserFollowBean. Each walks a list of VideoItemBean and compares every video's getUserId() with the event's getDesUserId() through StringsKt.equals with case sensitivity on. On a match it sets the relation's follow value to 1 or 0 when a relation exists, then calls notifyItemChanged at the item's position on mAdapter. An unassigned adapter raises the named uninitialized-property exception. The mode-3 branch is written as a while(true) loop over an explicit iterator, and the default branch uses a for-each. Apart from that and the source list, getLikes() against getWorks(), the bodies match line for line, comments aside. In practice the default branch serves the works fragment, which registers with mode 4.

The duplication is the awkward part. Any correction to the matching has to be made twice, and nothing in the code makes sure it is. The flaw that needs correcting sits in both copies. StringsKt.equals is null-safe, and the mode-3 comment even says that two null ids count as equal. If a follow event reaches either list with a null desUserId, every video without a user id counts as a match, its relation is flipped to followed or unfollowed, and its row is redrawn. An empty desUserId matches videos with empty user ids the same way. Neither case is a real follow of anyone. Such an event should be a no-op.

Take a concrete input. The list holds four videos with user ids null, "u7", null and "u7", all with relations, and the event has isFollow true. If desUserId is "u7", today's code sets follow to 1 on positions 1 and 3 and calls notifyItemChanged(1) and notifyItemChanged(3). After the change the outcome is the same. If desUserId is null, today's code sets follow to 1 on positions 0 and 2 and redraws both, even though no user named in the event owns them. After the change the same event changes no relation and triggers no redraw.

I want one private static method that takes the video list, the adapter and the follow event, and holds the whole matching loop. Both branches shrink to their cast, the this$0 check, the null-event guard and one call. The new method rejects a null or empty target id first and only then iterates. With the guard in one place, the two lists cannot disagree about it later.

The list parameter is Iterable<VideoItemBean>. The existing code already calls iterator() on getLikes() into an Iterator<VideoItemBean> and runs a for-each over getWorks() with VideoItemBean elements, so both results certainly satisfy Iterable of that type. A List parameter would probably work too, but it would rest on a return type I am only inferring. Iterable also needs no new import, and the Iterator import stays in use because the method walks the list with an explicit iterator.

The adapter goes in as the raw RecyclerView.Adapter, the same way both branches already read mAdapter into a local. One detail matters here. Today the uninitialized-property exception fires only when a match is found, not up front. A fragment whose adapter is not yet assigned can receive an event that matches nothing and pass silently. The method keeps that by accepting a null adapter and checking it only inside the match block, right before notifyItemChanged and after the relation has been written, which is the same order as now. Reading mAdapter once before the loop instead of on each match makes no difference. The loop runs synchronously on the observer callback and never writes the field.

I also keep the index bookkeeping exactly as it is. The next index is computed first, throwIndexOverflow is raised if the counter has gone negative, and then the index advances after each item whether it matched or not. Positions therefore stay equal to list order, which is what notifyItemChanged needs. The relation handling becomes a single getRelation() read into a local with a null check. Today the getter is called twice, once for the outer check and once for the assignment, but the outcome is the same: a video without a relation is still redrawn and only the stored flag is skipped. The event's isFollow() and getDesUserId() are read once before the loop instead of per match. They are plain getters on the event bean, so the stored values are unchanged.

I looked at two other shapes. I could leave the two branches in place and add the empty-target guard to each. That fixes the flaw but keeps two copies that have to stay identical by hand, which is what made the flaw easy to write twice in the first place. I could also let the mode-3 case fall through into the default case and choose the list by mode. That mixes two fragment types in one block and would need the cast on target to depend on mode inside shared code, which is harder to read than a call with the list and adapter already picked out. A helper that takes the data it works on, with no knowledge of which fragment supplied it, is the simplest shape.

The case-sensitive comparison stays. A target id "U7" still does not match a video id "u7", as before, and I am not widening matching beyond rejecting a missing target. The null-event guard stays in each branch before the call, so a null UserFollowBean still returns without touching the list. Both branches keep ending in an explicit return, so case 3 still cannot fall into the default block. Callers register the same way as before. The works fragment's mode 4 still lands in the default branch and the liked fragment's mode 3 in its own case.

A few edge cases follow from the guard. An empty string target, which used to match videos with empty user ids, now matches nothing. A blank-but-not-empty id such as a single space is still compared literally, as today. I stop at null and empty because those are the values that plainly mean no target, not an id that happens to look odd. An empty list returns at once, as before. A null target combined with an unassigned adapter used to throw the mAdapter exception whenever the list held a video with a null id. Now it returns quietly, because nothing matches.

The class comment at the top says mode 3 and any other value mark follow state in a liked-videos or works list. I extend it to say that both go through one routine and that an event without a target id changes nothing. The detailed comments that explain the matching, the null-safe comparison, the relation skip and the adapter exception move into the new method and are reworded there. The old remark that two null ids count as equal would otherwise become false. The mode field's comment about other values falling to the works branch remains accurate.

A test should pin down several behaviours. With the four-video list above and target "u7", the relations at positions 1 and 3 become 1, and exactly notifyItemChanged(1) and notifyItemChanged(3) are called. With target null, and again with target "", no relation changes and no notification goes out. An isFollow of false writes 0. A matching video with no relation is still redrawn. A null adapter throws the mAdapter exception only when some video matches. All of this should hold for both the liked list through mode 3 and the works list through mode 4.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for one screen, chosen by the mode given at construction. Mode 0
  * adjusts a user page's follower count label, 1 closes the login screen after a true result, and 2
  * drives an app update download on the settings screen. Mode 3 and any other value mark follow
- * state in a liked-videos or works list. The target is cast to the screen type its mode expects
+ * state in a liked-videos or works list, both through one shared matching routine that ignores an
+ * event without a target user id. The target is cast to the screen type its mode expects
  * and the value to that mode's payload type, so a mismatched pair fails with ClassCastException on
  * the first change. Both fields are fixed at construction, so one instance always serves one
  * screen in one mode.
@@ -187,88 +188,63 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likesFragment, "this$0");
                 // A null follow event is ignored.
                 if (followBean != null) {
-                    Iterator<VideoItemBean> iterator = likesFragment.getLikes().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // The index is the item's adapter position; throwIndexOverflow fires
-                            // only if counting wraps past Integer.MAX_VALUE.
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            VideoItemBean videoItemBean = iterator.next();
-                            String userId = videoItemBean.getUserId();
-                            // The comparison is case-sensitive and null-safe, so two null ids
-                            // count as equal. The loop does not stop at a match, so every video by
-                            // the followed user is updated; matches at positions 1 and 4 give two
-                            // notifyItemChanged calls.
-                            if (kotlin.text.StringsKt.equals(userId, followBean.getDesUserId(), false)) {
-                                // A video without a relation object is still redrawn, and only the
-                                // stored flag is skipped. Follow is stored as 1 or 0.
-                                if (videoItemBean.getRelation() != null) {
-                                    UserRelationBean relation = videoItemBean.getRelation();
-                                    if (relation != null) {
-                                        relation.setFollow(followBean.isFollow() ? 1 : 0);
-                                    }
-                                }
-                                // Redraws only the matching row; an unassigned adapter raises an
-                                // exception naming mAdapter.
-                                RecyclerView.Adapter adapter = likesFragment.mAdapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(index);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                            }
-                            index = nextIndex;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                    markFollowState(likesFragment.getLikes(), likesFragment.mAdapter, followBean);
+                }
+                return;
             }
             default: {
                 UserWorksFragment worksFragment = (UserWorksFragment) target;
                 UserFollowBean followBean = (UserFollowBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worksFragment, "this$0");
-                // This is the same matching as the liked list, run over the works list. Every
-                // video whose user id equals the event's target gets follow 1 or 0 and a redraw at
-                // its position.
+                // The same matching as the liked list, run over the works list.
                 if (followBean != null) {
-                    int index = 0;
-                    for (VideoItemBean videoItemBean : worksFragment.getWorks()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String userId = videoItemBean.getUserId();
-                        if (kotlin.text.StringsKt.equals(userId, followBean.getDesUserId(), false)) {
-                            if (videoItemBean.getRelation() != null) {
-                                UserRelationBean relation = videoItemBean.getRelation();
-                                if (relation != null) {
-                                    relation.setFollow(followBean.isFollow() ? 1 : 0);
-                                }
-                            }
-                            RecyclerView.Adapter adapter = worksFragment.mAdapter;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(index);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                        }
-                        index = nextIndex;
-                    }
-                    return;
-                }
-                return;
-            }
+                    markFollowState(worksFragment.getWorks(), worksFragment.mAdapter, followBean);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks follow state on every video whose user id equals the event's target and redraws each
+     * such row at its position. The comparison is case-sensitive and the loop does not stop at a
+     * match, so matches at positions 1 and 4 give two notifyItemChanged calls. An event with a
+     * null or empty target id changes nothing, so it cannot match videos that lack a user id.
+     */
+    private static void markFollowState(Iterable<VideoItemBean> videos, RecyclerView.Adapter adapter, UserFollowBean followBean) {
+        String desUserId = followBean.getDesUserId();
+        if (desUserId == null || desUserId.isEmpty()) {
+            return;
+        }
+        // Follow is stored as 1 or 0.
+        int follow = followBean.isFollow() ? 1 : 0;
+        Iterator<VideoItemBean> iterator = videos.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // The index is the item's adapter position; throwIndexOverflow fires only if counting
+            // wraps past Integer.MAX_VALUE.
+            int nextIndex = index + 1;
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            VideoItemBean videoItemBean = iterator.next();
+            if (kotlin.text.StringsKt.equals(videoItemBean.getUserId(), desUserId, false)) {
+                // A video without a relation object is still redrawn, and only the stored flag is
+                // skipped.
+                UserRelationBean relation = videoItemBean.getRelation();
+                if (relation != null) {
+                    relation.setFollow(follow);
+                }
+                // An unassigned adapter raises an exception naming mAdapter, only once a row
+                // matches.
+                if (adapter == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                adapter.notifyItemChanged(index);
+            }
+            index = nextIndex;
         }
     }
 }
